The rating summary holds one share per star level as a raw fraction, and nothing here turns those into figures a rating breakdown can show. Any screen has to pick out each level by its own name and round by itself, so the displayed percents can add up to 99 or 101. We want the summary to offer a share by star number, whole percents per level that always total 100 when any share is present, and a way to tell that there is no breakdown at all. Stored values, existing accessors and the serialized form must stay as they are.

The class comment describes a rating summary with one average and one share for each star level from one to five. What it gives a caller is plain storage. The field comment is frank about this: values are stored as given, and nothing checks that the shares sum to one or stay between 0 and 1. That is fine for a transfer object, but it leaves the most obvious use of the data, a breakdown by star level, entirely to whoever reads it.

Two things make that awkward. Each level has its own named field, such as OneStar and FiveStar, so a loop over the levels needs a hand-written mapping from number to accessor. And a share is a double, so showing it as a percent means rounding, and rounding five numbers separately does not keep their total.

A concrete case: one and two stars at 0.125 each, and three, four and five stars at 0.25 each. The present lines hand back exactly those fractions. A caller who rounds each to the nearest percent gets 13, 13, 25, 25 and 25, which is 101. A caller who truncates gets 12, 12, 25, 25 and 25, which is 99. Both are reasonable code and both look wrong on screen. The new starPercents returns 12, 13, 25, 25, 25, which is 100.

The method I want is the largest remainder one. Each share is scaled against the total of the shares, the whole part is taken, and the points still missing from 100 go one at a time to the levels with the largest fractional parts. No level moves more than a point away from its exact figure, and the total is right by construction. The simpler trick of pushing the whole difference onto the last level is tempting, but it can shift that level by several points and can even show a percent for a level that nobody chose.

Scaling by the total rather than assuming it is one matters because the field comment says nobody checks the sum. If three, four and five stars each hold 0.33, the total is 0.99, and multiplying by a hundred gives three 33s. Scaled, each is a third, the whole parts come to 99, and the one missing point goes to five stars, giving 0, 0, 33, 33, 34. Ties have to be settled somehow, and I let the higher star win so that the same input always yields the same picture.

The same pass absorbs floating point noise. With two levels at 0.29 and 0.71, 0.29 times a hundred lands just under 29 as a double, so a bare cast shows 28. In the new code the whole part is also 28, but its remainder is almost one, so it is first in line for a missing point and ends at 29, next to 71.

Unusable values need a rule, since the fields accept anything. A negative, NaN or infinite share counts as zero in the derived figures only; the comparison with zero is already false for NaN, and infinity is ruled out explicitly. I do not want to clamp in the setters, because that would change what existing getters return for the same input, and the documented contract is that values are kept as given. For the same reason shareOf returns the stored number untouched, even a strange one.

An unset summary needs its own answer. All fields default to 0, so there is nothing to scale by, and forcing a total of 100 would invent ratings. starPercents then returns five zeros, and hasShares lets a screen decide to hide the breakdown instead of drawing empty bars. I key this on the shares and not on the average, because the average is a separate stored field: it can be set while every share is zero, and the comment on its getter should say so.

I considered replacing the five fields with an array indexed by level, which would make the lookup trivial. The class is Serializable with a fixed serialVersionUID, and the capitalised field names probably match keys in a server response, so changing the fields puts stored and received data at risk. A switch in shareOf costs a few lines and leaves the fields alone. A star outside one to five is a programming mistake, so it throws IllegalArgumentException rather than returning a zero that looks like real data.

Method names need some care for a related reason. If the JSON mapper in use works from bean accessors, a new method beginning with get or is could appear as an extra property when the object is written out. Names such as shareOf, hasShares and starPercents avoid that, and the class comment should record why. The two new constants are static, so they are not part of the serialized instance state either. Which mapper is in use still has to be checked, but these names should be safe with the usual ones.

Compatibility is otherwise simple. HouseDetailCommentStarWrapper returns this type from getResponse and takes it in setResponse, and neither depends on anything that moves. Everything new is additive. starPercents builds a fresh array on each call, so a caller may alter the result without touching the summary; the cost is two arrays of five, which is not worth avoiding.

Tests should pin the 0.125 and 0.25 case with its exact five values, the three 0.33 shares with five stars taking the extra point, and the 0.29 and 0.71 pair. They should also cover a fresh object giving five zeros and false from hasShares, an average set on its own still giving false, a negative share counting as zero while shareOf returns it unchanged, and the exception for stars 0 and 6. One more check is worth having: a level whose share is zero never receives a leftover point, since its remainder is zero and some level with a real remainder always comes first.

@@ -4,6 +4,10 @@
 
 /**
  * Rating summary: one average plus one share for each star level from one to five.
+ * <p>
+ * The shares can be read as stored, or as whole percents that add up to 100. The methods
+ * that derive something do not start with "get" or "is", so that a JSON mapper working from
+ * bean accessors does not take them for properties.
  */
 public class HouseDetailCommentStar implements Serializable {
 
@@ -12,9 +16,14 @@
      * deserialization tells them apart by class name.
      */
     private static final long serialVersionUID = 258553806042868279L;
+
+    public static final int LOWEST_STAR = 1;  //最低星级
+    public static final int HIGHEST_STAR = 5; //最高星级
+
     /**
      * All fields default to 0, so an unset summary reads as no ratings. Values are stored as
      * given, and nothing here checks that the shares sum to one or stay between 0 and 1.
+     * {@link #starPercents()} evens that out in its result and leaves the fields alone.
      */
     private double                 AvgStar  ;  //平均评分
     private double                 OneStar   ; //一星比例
@@ -25,6 +34,9 @@
 
 
     /**
+     * Stored apart from the shares and never worked out from them, so it can be set while
+     * {@link #hasShares()} is false.
+     *
      * @return 获取 avgStar 属性值
      */
     public double getAvgStar() {
@@ -36,6 +48,18 @@
      */
     public void setAvgStar(double avgStar) {
         this.AvgStar = avgStar;
+    }
+
+    /**
+     * @return true if at least one star level has a share to show
+     */
+    public boolean hasShares() {
+        for (int star = LOWEST_STAR; star <= HIGHEST_STAR; star++) {
+            if (usableShare(star) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,5 +132,64 @@
         this.FiveStar = fiveStar;
     }
 
+    /**
+     * @param star star level, from LOWEST_STAR to HIGHEST_STAR
+     * @return the share of that level, exactly as stored
+     */
+    public double shareOf(int star) {
+        switch (star) {
+            case 1: return OneStar;
+            case 2: return TwoStar;
+            case 3: return ThreeStar;
+            case 4: return FourStar;
+            case 5: return FiveStar;
+            default:
+                throw new IllegalArgumentException("star must be 1 to 5: " + star);
+        }
+    }
+
+    /**
+     * Whole percents for a rating breakdown, one star first. They add up to 100, or are all 0
+     * when there are no shares. Points lost by rounding down go to the levels with the largest
+     * fractions, the higher star first on a tie.
+     */
+    public int[] starPercents() {
+        int[] percents = new int[HIGHEST_STAR];
+        if (!hasShares()) {
+            return percents;
+        }
+        double total = 0;
+        for (int star = LOWEST_STAR; star <= HIGHEST_STAR; star++) {
+            total += usableShare(star);
+        }
+        double[] fractions = new double[HIGHEST_STAR];
+        int left = 100;
+        for (int i = 0; i < HIGHEST_STAR; i++) {
+            double exact = usableShare(i + 1) * 100 / total;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int next = HIGHEST_STAR - 1;
+            for (int i = next - 1; i >= 0; i--) {
+                if (fractions[i] > fractions[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            fractions[next] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * The stored share, or 0 if it is negative, NaN or infinite.
+     */
+    private double usableShare(int star) {
+        double share = shareOf(star);
+        return share > 0 && !Double.isInfinite(share) ? share : 0;
+    }
+
 
 }
